The editor's event table keeps its calls in three separate maps (main thread, synchronous, worker thread), but nothing answers the simple question "is this event key handled here, and on which thread?". Anyone checking a key has to probe all three maps themselves and decide an order, and listing every handled key means merging the maps by hand. I want the table itself to report, for a given event key, which table handles it and which call runs, and to give a read-only list of every key it handles. The existing maps and getters must behave exactly as now.

The class fills three static HashMaps once in its static block. Eleven keys go into MAIN_THREAD_CALLS and one, "UiStateMenu.SAVE_CLICKED", goes into SYNCHRONOUS_CALLS. WORKER_THREAD_CALLS stays empty. The instance getters from ActionRegistry hand back these same maps. Other parts of the program read SYNCHRONOUS_CALLS directly. The whole design splits by where a call runs, yet the class offers no single lookup keyed by event. To learn how "UiStateMenu.LEAVE_TOOL" is dispatched, a caller has to try each map in turn.

I want three read-only conveniences on the class itself. The first classifies a key into one of the three tables, or none. The second returns the call for a key from whichever table holds it. The third returns the union of all keys. They can be static, because the maps are static and shared by every instance, and callers already go through the static fields as well as through an instance.

For the classification I add a small nested enum with MAIN_THREAD, SYNCHRONOUS, WORKER_THREAD and NONE. Returning the map itself would be another option, but then callers would compare map identities, and the "not handled" case would need a null. An enum with an explicit NONE is clearer and can drive a switch. I keep the enum apart from the library's EventDispatchType, which is already used here for INIT_CALL and means something else.

The tables do not overlap today, but nothing stops a later registration from putting the same key in two of them. So the lookup needs a fixed precedence, and I document it. I check the synchronous table first, then the main thread, then the worker thread. Synchronous goes first because a synchronous call runs before anything is posted elsewhere. The call lookup switches on that classification instead of probing the maps a second time in its own order, so the two methods can never disagree about which table wins.

The key listing builds a LinkedHashSet in the same precedence order and wraps it with Collections.unmodifiableSet. It is a snapshot, not a live view. The underlying maps stay plain mutable HashMaps exactly as declared, because other code reads them by field and may rely on that type. None of the existing fields, the static block or the getters change. The three new java.util imports are the only other edit.

Some examples. Today, "UiStateMenu.SAVE_CLICKED" is only found by calling SYNCHRONOUS_CALLS.get. Under the new lines the classification gives SYNCHRONOUS, and the call lookup gives ActionDispatcher2.EDITOR_ACTIVITY_UPDATE. "UiStateMenu.LEAVE_TOOL" classifies as MAIN_THREAD, and its call is StateChangeHandler.editorActivityShow, the same handler as "EditorShowState.IMAGE_RECT". An unknown key such as "UiStateMenu.UNKNOWN" gives NONE and a null call. A null key also gives NONE, because HashMap.containsKey(null) is simply false here. The key listing returns twelve entries, the one synchronous key followed by the eleven main-thread keys.

A test should pin down four things. Every key put in the static block classifies into the table it was put in. The call lookup returns the very same object as the direct map get. An unregistered key yields NONE and null. The key set has size twelve and throws on add. Another worthwhile test puts a duplicate key into both SYNCHRONOUS_CALLS and MAIN_THREAD_CALLS and checks that SYNCHRONOUS wins, then removes it again, since the maps are shared static state.

I leave INIT_CALL and getInitCall alone. The init call is not keyed by event, so it has no place in the lookup or the key listing.

@@ -7,8 +7,11 @@
  */
 package app.event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.state.ActionRegistry;
 import ly.img.android.pesdk.backend.decoder.sound.StateChangeHandler;
@@ -24,6 +27,14 @@
      * of the call.
      */
     public static EventDispatchType INIT_CALL;
+
+    /** Where the call registered for an event key runs, or NONE when the key has no call here. */
+    public enum Dispatch {
+        MAIN_THREAD,
+        SYNCHRONOUS,
+        WORKER_THREAD,
+        NONE
+    }
 
     static {
         SYNCHRONOUS_CALLS = new HashMap();
@@ -46,6 +57,37 @@
         SYNCHRONOUS_CALLS.put("UiStateMenu.SAVE_CLICKED", ActionDispatcher2.EDITOR_ACTIVITY_UPDATE);
     }
 
+    /**
+     * Returns the table that holds a call for the given event key. The synchronous table is
+     * checked first, then the main-thread table, then the worker table.
+     */
+    public static Dispatch dispatchOf(String eventKey) {
+        if (SYNCHRONOUS_CALLS.containsKey(eventKey)) {
+            return Dispatch.SYNCHRONOUS;
+        }
+        if (MAIN_THREAD_CALLS.containsKey(eventKey)) {
+            return Dispatch.MAIN_THREAD;
+        }
+        if (WORKER_THREAD_CALLS.containsKey(eventKey)) {
+            return Dispatch.WORKER_THREAD;
+        }
+        return Dispatch.NONE;
+    }
+
+    /** Returns the call registered for the given event key in any table, or null if there is none. */
+    public static ActionRegistry.Action callFor(String eventKey) {
+        switch (dispatchOf(eventKey)) {
+            case SYNCHRONOUS:
+                return SYNCHRONOUS_CALLS.get(eventKey);
+            case MAIN_THREAD:
+                return MAIN_THREAD_CALLS.get(eventKey);
+            case WORKER_THREAD:
+                return WORKER_THREAD_CALLS.get(eventKey);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Map<String, ActionRegistry.Action> getSynchronyCalls() {
         return SYNCHRONOUS_CALLS;
@@ -65,4 +107,12 @@
     public final ActionRegistry.Action getInitCall() {
         return INIT_CALL;
     }
+
+    /** Returns every event key with a call in any table, as a read-only snapshot. */
+    public static Set<String> registeredEvents() {
+        Set<String> keys = new LinkedHashSet<>(SYNCHRONOUS_CALLS.keySet());
+        keys.addAll(MAIN_THREAD_CALLS.keySet());
+        keys.addAll(WORKER_THREAD_CALLS.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
 }
